Once a task is waiting for its native response, nothing can release it before the 90 seconds are up, so everything queued behind it stalls. Let callers give up on the running task's wait: it should be told it failed, and the queue should move on with pending tasks intact.

Short of an interrupt, the worker leaves its wait in only two ways: a stored message that the running task accepts, or `cTime - startTime` reaching `LOCK_TIME_OUT`. A bare notify does not help, because the waiter rechecks its message, finds none and goes back to waiting for the remaining time. The pool that owns these queues clears them and offers new tasks to them, so a fresh task can probably sit behind one whose answer no longer matters.

I want an explicit request, `skipRunning`, that raises a flag and uses the existing `workRunOver` to wake the waiter. Interrupting the thread looks tempting, but the loop may be running on a different `Thread` than this object, and an interrupt can also end the worker rather than just the task. Making every wakeup end the wait is worse still: the lock is static, so one instance's message would fail tasks in all the others. A flag per instance keeps those wakeups harmless.

The flag has to be tested under `lock` just before waiting; otherwise a request made while the task is still in its work step would notify nobody and be lost. It must also be reset when the next task is polled, under the same monitor the request takes, so that a late request cannot hit the following task. An accepted message still takes precedence, because the flag only matters where no matching message is found. `error()` then runs on the worker thread, exactly as it does on a timeout.

Take a request 5 000 ms into a wait with no message. Today a wakeup at that point sets `time` to 85 000 and the waiter sleeps again; with the flag set, the task gets `error()` at once and its attempts end. A wakeup at 30 000 ms without a request still leaves 60 000 ms to wait. Tests should pin down both of these, a request made during the work step, a request with nothing running, and that the task after a skipped one waits normally.

@@ -1,6 +1,7 @@
 /*
  * Runs queued WaitRunnable tasks one at a time on a background thread. After each task's work
- * step, it pauses until a matching native response arrives or 90 seconds pass. offerRunnable adds
+ * step, it pauses until a matching native response arrives, 90 seconds pass or skipRunning gives
+ * up on the wait. offerRunnable adds
  * a task and starts this thread, or a fresh worker once the previous one has ended. sendMessage
  * keeps a response only if the task now running accepts it through isShouldMsg, then wakes the
  * waiter. The queue, the current task and the mWorking flag change under this object's monitor,
@@ -111,9 +112,23 @@
 
     }
 
-    /**
-     * The lock is static, so this wakes the waiters of every instance. Waiters recheck
-     * their own message and keep waiting for what remains of their timeout.
+    private boolean mSkipWait;
+
+    /**
+     * Gives up on the response the running task waits for: the task gets error() on the worker
+     * thread and the next queued task follows. Pending tasks are kept, and a message already
+     * accepted still wins. Does nothing when no task is running.
+     */
+    public synchronized void skipRunning() {
+        if (null != workRunnable) {
+            mSkipWait = true;
+            workRunOver();
+        }
+    }
+
+    /**
+     * The lock is static, so this wakes the waiters of every instance. Waiters recheck their own
+     * message and skip flag, and otherwise keep waiting for what remains of their timeout.
      */
     private void workRunOver() {
         synchronized (lock) {
@@ -178,6 +193,8 @@
                     // before the poll and is taken, or sees mWorking false and starts a new
                     // worker.
                     workRunnable = mWorkerQueue.poll();
+                    // A skip only ever applies to the task that was running when it was asked for.
+                    mSkipWait = false;
                     if (null == workRunnable) {
                         mWorking = false;
                         break;
@@ -204,7 +221,9 @@
                                         // Rechecking just before waiting skips the wait when the
                                         // message arrived after the outer check.
                                         if (null == nativeMsg || !workRunnable.isShouldMsg(nativeMsg)) {
-                                            lock.wait(time);
+                                            if (!mSkipWait) {
+                                                lock.wait(time);
+                                            }
                                         }
                                     }
                                     if (null == nativeMsg || !workRunnable.isShouldMsg(nativeMsg)) {
@@ -212,8 +231,8 @@
                                         // after startTime with no match, time becomes 90 000 - 30
                                         // 000 = 60 000, so the total wait stays 90 s.
                                         long cTime = System.currentTimeMillis();
-                                        if (cTime - startTime >= LOCK_TIME_OUT) {
-                                            // no matching message arrived in time
+                                        if (mSkipWait || cTime - startTime >= LOCK_TIME_OUT) {
+                                            // skipped, or no matching message arrived in time
                                             workRunnable.error();
                                             break fk;
                                         } else {
